The mixed feed adapter only knows five row kinds, support, article, picture, anchor live and vote, identified by type values 0 to 4. When the server sends a bean with any other type, for example a new kind added later such as 7, the adapter silently hands the decision to the base class. The holder factory only builds rows for 0 to 4, so such a bean either lands in whatever row happens to match or gets no holder at all. Screens should be able to choose which of the five known row kinds an unrecognised bean is shown as. Without that choice, the current behaviour should stay.

Today getItemViewType reads items.get(position).type and runs it through a switch with five cases, each returning the same number it received. Any other value falls out of the switch to super.getItemViewType(position). The same happens when items is null or empty. On the other side, createDefaultHolder switches on viewType with the same five numbers. For anything else it leaves holder as null and returns it. The two switches only agree because both use the literals 0 to 4, and nothing ties a bean type outside that range to a row the adapter can actually build.

The gap is what happens to a bean with an unexpected type. Take a bean whose type is 7. Today getItemViewType returns the base class's value for that position. What that value is depends on BaseAdapter2, and it is probably a generic default or a value of its own. If it happens to be between 0 and 4, the bean is bound into an unrelated holder. If it is not, createDefaultHolder finds no case and returns null. Either way the outcome is an accident of the base class, and the screen has no say in it. A feed that mixes server-driven content is exactly where a new type value can show up before the app knows about it. The sensible option is to let the owning screen say "show unknown entries as, say, an article row".

I want the default to stay exactly as it is. Both owners of this adapter construct it with just a context, a list and a DataView, and they must keep getting today's behaviour without touching anything. So the fallback starts out as a sentinel meaning "none", NO_FALLBACK = -1, and getItemViewType keeps delegating to super in that case. Only a screen that calls setUnknownTypeFallback opts in. Passing NO_FALLBACK to the setter switches the fallback off again.

To make the setter usable without magic numbers, I give the five row kinds public names: TYPE_SUPPORT, TYPE_ARTICLE, TYPE_PICTURE, TYPE_LIVE and TYPE_VOTE, with values 0 to 4. Both switches in the class should use the same names, so the mapping from bean type to holder lives in one vocabulary. Case labels need compile-time constants, and static final ints qualify. The layouts comment in createDefaultHolder stays true because the numbers themselves do not change. A small private isKnownType check replaces the pass-through switch in getItemViewType, since every known type is returned unchanged anyway. The setter uses the same check to reject nonsense.

I considered mapping unknown types straight to a hard-coded row, such as always article. That would change what both current screens do and pick a presentation on their behalf. A vote-heavy screen and a profile screen may reasonably want different fallbacks. I also considered simply dropping unknown beans from the list. That changes item counts and positions, and the list is owned and mutated by the callers through the base class, so it does not belong in the view-type lookup.

For edge cases, a fallback value outside 0 to 4 would reintroduce the null-holder path. So the setter throws IllegalArgumentException for anything that is neither a known type nor NO_FALLBACK. The null or empty list branch is untouched: with no items, the fallback is never consulted and super still answers. The setter does not refresh the list itself. I do not want to assume which notify method the base class exposes, so its comment tells callers to set the fallback before binding data or to refresh afterwards. Support and live rows still get only the context, and the other three still get clickListener. The fallback only chooses the row kind; it does not change how holders are built.

Two concrete inputs show the effect. A bean with type 2 returns 2 from getItemViewType before and after, and gets a PictureInfoViewHolder built from item_images with the click listener. A bean with type 7 returns super.getItemViewType(position) today. After the change it returns the same thing by default. Once a screen calls setUnknownTypeFallback(TYPE_ARTICLE), it returns 1, and createDefaultHolder builds an ArticleInfoViewHolder from item_information for it.

A test should pin down four things. Known types 0 to 4 map to themselves whether or not a fallback is set. An unknown type delegates to super when no fallback is set. An unknown type maps to the chosen fallback once it is set, and goes back to super after the fallback is reset to NO_FALLBACK. The setter rejects values such as 5 or -2. The header comment at the top of the class also needs a sentence about the fallback, so it still describes what getItemViewType does.

@@ -3,7 +3,8 @@
  * kinds: support (0), article (1), picture (2), anchor live (3) and vote (4). getItemViewType
  * passes the type through and createDefaultHolder builds the matching holder. The article, picture
  * and vote holders receive the DataView click listener; support and live rows get only the
- * context.
+ * context. A bean with any other type can be shown as one of the five kinds by choosing a fallback
+ * with setUnknownTypeFallback; without one it keeps the base class's view type.
  */
 package com.mb.picvisionlive.business.person.adapter;
 
@@ -25,11 +26,36 @@
 
 public class WrapperListAdapter extends BaseAdapter2<WrapperBean> {
 
+    public static final int TYPE_SUPPORT = 0;
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_LIVE = 3;
+    public static final int TYPE_VOTE = 4;
+    /** No fallback: beans with an unknown type get the base class's view type. */
+    public static final int NO_FALLBACK = -1;
+
     private final DataView clickListener;
+    private int unknownTypeFallback = NO_FALLBACK;
 
     public WrapperListAdapter(Context ctx,List<WrapperBean> list,DataView dataClickListener) {
         super(ctx,list);
         clickListener=dataClickListener;
+    }
+
+    /**
+     * Chooses the row kind used for beans whose type is none of the five known kinds. Pass
+     * NO_FALLBACK to go back to the base class's view type. Set it before binding data, or refresh
+     * the list afterwards.
+     */
+    public void setUnknownTypeFallback(int type) {
+        if (type != NO_FALLBACK && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        unknownTypeFallback = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_SUPPORT && type <= TYPE_VOTE;
     }
 
     @Override
@@ -38,19 +64,19 @@
         // Layouts by type: 0 item_support, 1 item_information, 2 item_images, 3 item_live, 4
         // item_vote; all are inflated against the parent.
         switch(viewType){
-            case 0:
+            case TYPE_SUPPORT:
                 holder = new WrapperSupportViewHolder(inflateView(R.layout.item_support, parent), context);
                 break;
-            case 1:
+            case TYPE_ARTICLE:
                 holder = new ArticleInfoViewHolder(inflateView(R.layout.item_information, parent), context, clickListener);
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 holder = new PictureInfoViewHolder(inflateView(R.layout.item_images, parent), context, clickListener);
                 break;
-            case 3:
+            case TYPE_LIVE:
                 holder = new AnchorLiveViewHolder(inflateView(R.layout.item_live, parent), context);
                 break;
-            case 4:
+            case TYPE_VOTE:
                 holder = new VoteViewHolder(inflateView(R.layout.item_vote, parent), context, clickListener);
                 break;
         }
@@ -59,20 +85,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 to 4 are returned unchanged. A bean with any other type, such as 7, or a null or
-        // empty list gets the base class's view type instead.
+        // Types 0 to 4 are returned unchanged. A bean with any other type, such as 7, gets the
+        // chosen fallback row kind if one is set; otherwise it, like a null or empty list, gets the
+        // base class's view type instead.
         if (items != null && items.size() !=0) {
-            switch (items.get(position).type) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
+            int type = items.get(position).type;
+            if (isKnownType(type)) {
+                return type;
+            }
+            if (unknownTypeFallback != NO_FALLBACK) {
+                return unknownTypeFallback;
             }
         }
         return super.getItemViewType(position);
